When more than one supported USB serial device is plugged in, SerialConnector opens whichever one the search happens to list first, and the caller cannot influence that. If the payment terminal shares the tablet with another supported adapter, payment traffic can go to the wrong device. Let a caller state, by USB vendor and product id, which supported device it wants before registering, and let it go back to accepting any. If the wanted device is not attached, registration should report failure and never settle for another one. Callers that state no preference must see no change.

Today register fills a ProbeTable with two vendor/product id pairs, hands it to a UsbSerialProber and keeps everything the prober finds in availableDrivers. connect then takes availableDrivers.get(0), and its own comment says any other attached device is ignored. With one supported device attached that is fine. With two, the choice rests entirely on the order in which findAllDrivers reports them, which probably follows the platform's device map and so is nothing a caller should lean on. The known caller constructs the connector with a context, registers itself, connects and sends its request, so it has no point at which to say which device it means.

I want the choice made before the search, not after it. The table in register already defines what counts as a match, so the smallest honest way to express a preference is to leave unwanted pairs out of that table. The rest then follows by itself: availableDrivers holds only acceptable drivers, the existing isEmpty check covers the case where the wanted device is absent, and get(0) in connect needs no new logic. I considered searching the list inside connect instead, but by then register would already have returned true for the wrong device, and connect would need a second way of reporting that nothing suitable exists.

A new selectDevice method takes the two ids and stores them, and a small private isSelected check decides whether each pair goes into the table. Both stored ids start as ANY_ID, which is -1. USB ids are unsigned 16-bit numbers, so that value cannot collide with a real one. Treating each id separately means a caller can fix the vendor and leave the product open, and passing ANY_ID for both removes the restriction again, so no separate reset method is needed. I prefer this to an extra constructor argument, because the existing constructor call stays as it is and the preference can change between sessions on the same connector.

Take a tablet with 0x067b/0x2303 and 0x294a/0x3101 both attached. Under the present lines both pairs are in the table, both drivers land in availableDrivers, and connect opens whichever comes first. After selectDevice(0x294a, 0x3101), isSelected is false for the first pair because the vendor ids differ, and true for the second. Only that second pair enters the table, so the list holds one driver and get(0) can only be the wanted one. Without any selection, isSelected is true for both pairs, so the table has the same contents as today, added in the same order.

If the same selection is made while only 0x067b/0x2303 is attached, the prober finds nothing and register returns false, where today it would accept the other device. I do not want a fallback there: sending a payment request to a device the caller has ruled out is worse than reporting that none is available. Ids that are not among the supported pairs give the same answer, since selecting a device narrows the table and never extends it. The method's comment should say so, because someone could otherwise take it for a way to add hardware.

Timing needs stating too. The stored ids are only read when register builds the table, so a selection made afterwards does not affect a list already filled or a port already open; it applies from the next register. Two attached devices with identical ids also remain indistinguishable, and connect still takes the first of them. Telling those apart would need something like a device name or serial number, which is a different feature.

Several comments have to follow. The one above the table says the two pairs are what is found, which is no longer the whole story, and the register comment should tie its false result to the selection. The connect comment and the class overview should point readers to where the choice is made.

Tests should pin down four cases, with a stubbed UsbManager reporting chosen devices: no selection with either supported device attached still registers; selecting one of two attached devices opens that one regardless of the reported order; selecting an absent device makes register return false; and going back to ANY_ID for both ids accepts either device again. A vendor-only selection is worth one more case, since it exercises the two halves of isSelected independently.

@@ -4,7 +4,8 @@
  * driver's first port and starts a background reader, and disconnect tears everything down.
  * Incoming bytes arrive on the reader thread through onNewData, which passes them to the
  * registered handler. A broadcast of INTENT_ACTION_DISCONNECT, or a reader error, also triggers
- * disconnect.
+ * disconnect. When several supported devices may be attached, selectDevice, called before register,
+ * states which of them is wanted.
  */
 package com.daldevex.storeharmony.stocker.connectivity.serial;
 
@@ -37,6 +38,11 @@
     private UsbSerialPort port;
     private final Context context;
 
+    /** Passed to selectDevice in place of an id that does not matter. Real USB ids are never negative. */
+    public static final int ANY_ID = -1;
+    private int selectedVendorId = ANY_ID;
+    private int selectedProductId = ANY_ID;
+
     private BroadcastReceiver disconnectBroadcastReceiver;
     static final String INTENT_ACTION_DISCONNECT = "com.daldevex.storeharmony.Disconnect";
     static final String NOTIFICATION_CHANNEL = "com.daldevex.storeharmony.Channel";
@@ -58,16 +64,36 @@
     }
 
     /**
-     * Returns false when no matching device is attached, and in that case the receiver is not
-     * registered. connect needs a prior true result, since availableDrivers is only filled here.
+     * Limits the search to supported devices with the given USB ids. Either id may be ANY_ID, and
+     * ANY_ID for both accepts every supported device again, which is the default. This only narrows
+     * the supported devices and never adds one. It takes effect at the next register.
+     */
+    public void selectDevice(int vendorId, int productId) {
+        selectedVendorId = vendorId;
+        selectedProductId = productId;
+    }
+
+    private boolean isSelected(int vendorId, int productId) {
+        return (selectedVendorId == ANY_ID || selectedVendorId == vendorId)
+                && (selectedProductId == ANY_ID || selectedProductId == productId);
+    }
+
+    /**
+     * Returns false when no supported device that fits the selection is attached, and in that case
+     * the receiver is not registered. connect needs a prior true result, since availableDrivers is
+     * only filled here.
      */
     public boolean register(POSTerminalManager posTerminalManager){
         this.posTerminalManager = posTerminalManager;
-        // Only devices matching these two vendor/product id pairs are found, mapped to the
-        // Prolific and CDC-ACM drivers respectively.
+        // Only these two vendor/product id pairs are supported, each mapped to its driver class. A
+        // pair that is not selected is left out, so the prober does not find that device.
         ProbeTable customTable = new ProbeTable();
-        customTable.addProduct(0x067b, 0x2303, ProlificSerialDriver.class);
-        customTable.addProduct(0x294a, 0x3101, CdcAcmSerialDriver.class);
+        if (isSelected(0x067b, 0x2303)) {
+            customTable.addProduct(0x067b, 0x2303, ProlificSerialDriver.class);
+        }
+        if (isSelected(0x294a, 0x3101)) {
+            customTable.addProduct(0x294a, 0x3101, CdcAcmSerialDriver.class);
+        }
         UsbSerialProber prober = new UsbSerialProber(customTable);
         availableDrivers = prober.findAllDrivers(manager);
         if (availableDrivers.isEmpty()) {
@@ -80,7 +106,8 @@
     }
 
     public void connect() throws Exception {
-        // Always uses the first driver and its first port; any other attached devices are ignored.
+        // Always uses the first driver that register found and its first port; any other attached
+        // devices are ignored. selectDevice controls which devices register looks for.
         UsbSerialDriver driver = availableDrivers.get(0);
         connection = manager.openDevice(driver.getDevice());
         if (connection == null) {
